The management page test only ever opens one practice, 42, with one admin and two members. A page that always asked for practice 42, or always handed 42 to the member page, would still pass. We want the same checks to hold for a second practice with a different id and different people: the counts in the titles, the practice id in both list calls, and the id passed on when a member's face is clicked. The cases must not depend on the order they run in. If the expected member never appears, the test should stop there, not at a missing intent.

The present test answers the two list calls with fixed JSON, sets the id 42 on a GxData, and then compares everything with that same 42. The counts are fixed as well: the admin title must end with "(1)" and the member title with "(2)". Everything the page does is therefore checked against a single set of values, and nothing shows that the values follow the practice that was opened.

Suppose the page sent the constant 42 as parameter 0 of Meditation.ListAdmin. Today the check expects 42, gets 42 and passes. With a second case that opens practice 7, the same check expects 7, gets 42 and fails. The "gongxiuid" extra on the member page has the same blind spot, and the same second case covers it.

I want both cases to go through identical steps, so the body becomes a shared check, checkPractice, which takes the practice id, the two answers, their sizes and the name of the member to click. Copying the test and changing the numbers would also work, but the waiting, the call checks and the face click would then exist twice and could drift apart. The existing case keeps its name and its data: 42, one admin, two members, and a click on 善慧.

For the second case I choose two admins and one member, the reverse of the first. The titles must then end with "(2)" and "(1)", so text left at the first case's counts cannot satisfy it. The clicked member, 明心, is the only one in the list, whereas 善慧 is the second of two. Between them the cases do not tie the click to one position in the answer.

The call checks need care once there are two cases. They read get(0), the first recorded call for the method, and the server is a static field used by the whole class. If practice 42 runs first and the server keeps its calls, as it probably does, get(0) is still the call for 42 when practice 7 is being checked, and a correct page would fail with 7 expected and 42 found. JUnit gives no order that I want to rely on, so either case could be the one to break.

I take the number of recorded calls for each method just before the page opens and use it as the index afterwards. For the first case to run, that number is 0 and the check looks at the same call as now. If one call is already recorded, the index is 1, which is the first call made by the new page. Reading the last call would be shorter, but it would accept a page that first asks for the wrong practice and then repeats the call correctly. Starting a fresh server for each case is another option, but it changes a setup that is deliberately done once, and I don't know how the client side would take a restart.

The loop over the member grid has its own weakness. If no child carries the expected name, nothing is clicked, the next started intent is null, and the test ends with a null pointer at next.getComponent(). That points at the navigation when the real problem is the list. It matters more with a single member, because waiting for one child view says little about which child has arrived, and the null check on the name view suggests that some children may have no name at all.

So the search moves into a small helper, faceOf, that returns the face belonging to a name, or null while no child shows it. The test still waits for at least as many children as there are members, then waits until that helper finds the face. For 善慧 in a filled grid the result is the same face as today. For a name that never turns up, the wait does not succeed and the test never reaches the click or the intent. The wait for the drawable stays, since the default face is loaded in the background.

Both cases give answers for the same two methods, so the second answer has to take effect over the first. That is probably how the server's answer method behaves, but it still has to be checked. If it did not hold, the titles would not reach the counts of the second case, so the problem would show up at the first wait and could not slip through as a false pass.

No check gets weaker. Both list calls are still compared with the practice id, the class of the started activity is still compared, and getIntExtra keeps its default of 0. Since neither 42 nor 7 equals 0, a missing extra still fails in both cases. The opening comment describes only practice 42, so it needs a sentence about the second practice, and the comment beside the GxData extra should no longer name a fixed id.

@@ -3,6 +3,7 @@
  * the member list with two. It waits until the two section titles end with the counts "(1)" and
  * "(2)", and checks that both list calls were made for practice 42. Clicking the face of the
  * member named 善慧 must start GxManageUserActivity, with the practice id carried on as "gongxiuid".
+ * A second case checks the same for practice 7, with two admins and one member.
  */
 package britenex.buddha.gongxiu;
 
@@ -57,11 +58,29 @@
 
     @Test
     public void adminsAndMembersAreListedAndAMemberOpens() {
-        server.answer("Meditation.ListAdmin", "[{\"Code\":\"A1\",\"Name\":\"慧明\"}]");
-        server.answer("Meditation.ListUser", "[{\"Code\":\"B1\",\"Name\":\"妙音\"},{\"Code\":\"B2\",\"Name\":\"善慧\"}]");
+        checkPractice(42, "[{\"Code\":\"A1\",\"Name\":\"慧明\"}]", 1,
+                "[{\"Code\":\"B1\",\"Name\":\"妙音\"},{\"Code\":\"B2\",\"Name\":\"善慧\"}]", 2, "善慧");
+    }
+
+    @Test
+    public void anotherPracticeListsItsOwnPeopleAndItsMemberOpens() {
+        checkPractice(7, "[{\"Code\":\"A1\",\"Name\":\"慧明\"},{\"Code\":\"A2\",\"Name\":\"妙音\"}]", 2,
+                "[{\"Code\":\"B3\",\"Name\":\"明心\"}]", 1, "明心");
+    }
+
+    /**
+     * Opens the practice, checks the counts and calls of both lists, and opens the named member.
+     */
+    private static void checkPractice(int practiceId, String adminList, int adminCount,
+            String memberList, int memberCount, String member) {
+        server.answer("Meditation.ListAdmin", adminList);
+        server.answer("Meditation.ListUser", memberList);
+        // The server is shared by the cases, so this page's calls come after the ones counted here.
+        int adminCalls = server.calls("Meditation.ListAdmin").size();
+        int memberCalls = server.calls("Meditation.ListUser").size();
         GxData gxData = new GxData();
-        gxData.setId(42);
-        // The GxData extra with id 42 is the practice; both list calls and the member page must
+        gxData.setId(practiceId);
+        // The GxData extra is the practice; both list calls and the member page must
         // receive this id.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GongXiuManageActivity.class).putExtra("GxData", gxData);
         GongXiuManageActivity activity = Robolectric.buildActivity(GongXiuManageActivity.class, intent).setup().get();
@@ -69,30 +88,37 @@
         TextView admins = (TextView) activity.findViewById(R.id.gx_manage_admin_title);
         TextView members = (TextView) activity.findViewById(R.id.gx_manage_member_title);
         // Both lists load asynchronously; each title's trailing count is the size of its answer.
-        waitFor(() -> admins.getText().toString().endsWith("(1)") && members.getText().toString().endsWith("(2)"));
+        waitFor(() -> admins.getText().toString().endsWith("(" + adminCount + ")")
+                && members.getText().toString().endsWith("(" + memberCount + ")"));
         // Parameter 0 of each list call is the practice id.
-        assertEquals(42, server.calls("Meditation.ListAdmin").get(0).params.get(0).getAsInt());
-        assertEquals(42, server.calls("Meditation.ListUser").get(0).params.get(0).getAsInt());
+        assertEquals(practiceId, server.calls("Meditation.ListAdmin").get(adminCalls).params.get(0).getAsInt());
+        assertEquals(practiceId, server.calls("Meditation.ListUser").get(memberCalls).params.get(0).getAsInt());
 
         RecyclerView memberGrid = (RecyclerView) activity.findViewById(R.id.gx_manage_member_recycle);
-        // The member grid needs at least two child views before the loop below can find the second
-        // member.
-        waitFor(() -> memberGrid.getChildCount() >= 2);
-        // Checks every child and clicks the face of the one whose name matches. If none matches,
-        // nothing is started and next below is null.
-        for (int i = 0; i < memberGrid.getChildCount(); i++) {
-            TextView name = (TextView) memberGrid.getChildAt(i).findViewById(R.id.gx_manager_name);
-            if (name != null && "善慧".equals(name.getText().toString())) {
-                ImageView face = memberGrid.getChildAt(i).findViewById(R.id.gx_manager_icon);
-                Screens.waitFor(() -> face.getDrawable() != null); // Glide loads the default face in the background
-                Screens.click(face);
-            }
-        }
+        // Every member needs a child view, and the one to click must already show its name.
+        waitFor(() -> memberGrid.getChildCount() >= memberCount);
+        waitFor(() -> faceOf(memberGrid, member) != null);
+        ImageView face = faceOf(memberGrid, member);
+        Screens.waitFor(() -> face.getDrawable() != null); // Glide loads the default face in the background
+        Screens.click(face);
 
         // Only one started intent is expected, the one from the face click.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(GxManageUserActivity.class.getName(), next.getComponent().getClassName());
         // The second argument 0 is the default, so a missing extra would fail the check.
-        assertEquals(42, next.getIntExtra("gongxiuid", 0));
+        assertEquals(practiceId, next.getIntExtra("gongxiuid", 0));
+    }
+
+    /**
+     * The face shown with this name in the grid, or null while no child has the name.
+     */
+    private static ImageView faceOf(RecyclerView grid, String name) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TextView shown = (TextView) grid.getChildAt(i).findViewById(R.id.gx_manager_name);
+            if (shown != null && name.equals(shown.getText().toString())) {
+                return (ImageView) grid.getChildAt(i).findViewById(R.id.gx_manager_icon);
+            }
+        }
+        return null;
     }
 }
